Several dashboard tests check two or three unrelated launches in one method: three layout types, three launch sources, pending and failed offline entries, three error cases. The first failed assertion hides every later scenario, and a broken notification launch reads the same as a broken RFID launch. We want each of these independent scenarios to pass or fail on its own, under a name that says what broke, starting from its own sign-in. Every existing check must stay. A test that ends or fails while offline must also not leave the network off for the next one.

JUnit stops a test method at the first assertion that throws. That suits a method that follows one screen, because the later steps depend on the earlier ones. It does not suit a method that opens one application, checks it, and then opens an unrelated one. Several methods in this class are of the second sort, and the cost appears only when something breaks: the report names one failure and says nothing about the scenarios that never ran.

sectionsShowInEachLayoutType is the plainest case. It opens help-desk, then asset-tracker, then leave-requests, and nothing passes from one to the next. If "Pending Approvals" goes missing from the help-desk screen, the first assertTrue throws, and neither the bottom bar nor the drawer is exercised. The method name does not say which layout is at fault either. With one test per layout, the same fault fails only the section list test, while the other two still report their own results.

The launch test is worse, because it loops over three intents with shared assertions. Two of the three pairs expect the same link name, All_Tickets: the notification one and the RFID one. Suppose the RFID launch leaves currentComponent null. The present code reports that All_Tickets was expected and null was found, from a line inside the loop. A broken notification launch gives exactly the same message from the same line. The deep link case does not run in either situation.

For those launches I want three tests and one small helper that holds what the loop body does now: clear the current component, open the intent, compare the link name, and check that a screen was started. The same RFID fault then fails launchesIntoAComponentFromAnRfidTag, and the deep link test still runs. I considered passing a message to assertEquals inside the loop instead. That would tell the two All_Tickets cases apart, but the loop would still stop at the first failure, so it solves only half of the problem.

A parameterized runner is another option for the launches, but the class already runs under RobolectricTestRunner, and the remaining tests do not share a shape that parameters would describe. Separate methods are simpler, and they match how the rest of the class reads.

The notification and RFID intents are built from scratch and do not use the intent that appIntent returns. Today they still run after appIntent("help-desk"), which signs in and fetches the application list. I keep that call in both new tests even though its result is unused, and a comment says why. Calling only the sign-in might be enough, but the launch may rely on the fetched list, and this change should not alter the preconditions of a check.

The offline entries test needs the most care, because its scenarios share rows in the database. The pending part inserts one row with status 0. The failed part then adds two rows with status 2 and expects the banner to show "2 " followed by the failed-entries label. The pending row is still a useful part of that setup: it shows that the count is 2 and not 3. If the new failed-entries test inserted only the two failed rows, it would be weaker than what exists now, so it inserts all three.

The same reasoning applies to the drawer badge. It expects the text "2" for leave-requests while the rows belong to whatever addOfflineEntries writes, and at present those are one pending row and two failed ones. The new badge test therefore inserts the same three rows. In each new test the intent is built before the rows go in, which is the order the existing code uses for its first rows. The database probably has to be created by the sign-in or the list fetch before it can be opened for writing.

errorsShowTheReloadPageOrTheMessage also holds three scenarios: no network, an application that the server does not list, and a message passed in the intent. The last two copy the base intent so that one case does not leak its extras into the other. Once each test builds its own intent, that copying has no purpose, and the extra can go straight onto the result of appIntent. The removed-app value and the text "This app is not available." stay exactly as they are, as do the views being checked.

Splitting that method has a side effect that I have to handle. It now turns the network off, checks the reload page, and turns the network on again for the following case. As a separate test, the reload page check would end with the network off. Adding setNetwork(true) after its assertion would not be enough, because a failed assertion would skip it. The existing method has that same weakness today: if networkerrorlayout is not visible, the line that restores the network never runs.

The right home for this is restore, which already clears standin.data and resets isCodeSignedApp after every test. A setNetwork(true) there runs whether the test passes or fails, and it covers every test that goes offline. TestSupport.newProcess may well reset the network too, which is worth checking, but restoring it where the other shared settings are restored costs one call. The comment at the top of the file lists what is put back, so it has to mention the network as well.

Two more places mix scenarios. After the All_Tickets checks, one test goes on to open bookings and expects its single component to open at once. That is a different launch and gets its own test. In the layout direction test, the final part makes the application right-to-left, opens help-desk, recreates it and leaves it. It sets the direction explicitly with setLayoutDirectionInContext, so it does not need the restored screen before it, and it can stand alone. The steps before it follow one screen through its saved state, so they stay together.

I do not want to cut every long method into pieces. Steps that continue from the same launch, such as tapping the banner and then reading the list it opens, belong together because each one needs the previous one. The rule I follow, and state in the comment at the top, is that a test follows one launch, and another application or another kind of launch gets its own test. The price is a few more sign-ins and activity set-ups per run, which I accept for independent results.

In total, six methods become sixteen. Every assertion that exists now has a counterpart with the same expected value, and the launch assertions are still applied to all three intents through the helper. Three method names disappear: sectionsShowInEachLayoutType, launchesIntoAComponentFromANotificationRfidOrDeepLink and errorsShowTheReloadPageOrTheMessage. Anyone who selects a test by one of those names has to use the new ones. What still needs confirming is that each new test passes when run alone, since until now the later scenarios have always run after the earlier ones in the same process.

@@ -4,8 +4,9 @@
  * application from ZOHOCreator's list and builds the activity with setup, then idles so background
  * work finishes. serveData changes the server's data before the sign-in, and serveAs replaces the
  * build configuration's userAgentPrefix after it. find and tap locate views by exact text. @After
- * puts back the locale, the data-file property and the code-signed flag, so tests do not leak into
- * each other.
+ * puts back the locale, the data-file property and the code-signed flag and turns the network on
+ * again, so tests do not leak into each other. A test follows one launch of the dashboard. Another
+ * application or another kind of launch gets a test of its own, so one failure hides no other.
  */
 package com.brinerio.ioisupport
 
@@ -76,6 +77,8 @@
         System.clearProperty("standin.data")
         // Two tests set this flag before opening the activity.
         ZCreatorApplication.isCodeSignedApp = false
+        // A test can end, or fail, while the network is off.
+        setNetwork(true)
     }
 
     /** Serves a copy of the seed changed by [edit] (the stand-in server's data file setting). */
@@ -149,14 +152,23 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
-    fun sectionsShowInEachLayoutType() {
-        // help-desk shows a plain section list, asset-tracker a bottom bar, and leave-requests a
-        // drawer. The bottom-bar layout loads its first component, a form, at once.
+    fun sectionListLayoutShowsSectionsAndComponents() {
+        // help-desk shows a plain section list.
         val list = open(appIntent("help-desk")).get()
         assertTrue(screen(list).containsAll(listOf("Tickets", "New Ticket", "All Tickets", "Approvals", "Pending Approvals")))
+    }
+
+    @Test
+    fun bottomBarLayoutLoadsItsFirstComponent() {
+        // asset-tracker shows a bottom bar, which loads its first component, a form, at once.
         val bottomBar = open(appIntent("asset-tracker")).get()
         assertTrue(screen(bottomBar).containsAll(listOf("Add Asset", "Asset List")))
         assertTrue(bottomBar.getFragmentLayoutInDashboard() is FormFragment)
+    }
+
+    @Test
+    fun drawerLayoutListsSectionsInItsDrawer() {
+        // leave-requests keeps its sections in a drawer, which the navigation button opens.
         val drawer = open(appIntent("leave-requests")).get()
         drawer.findViewById<View>(R.id.navigationLayout).performClick()
         val drawerLayout = drawer.findViewById<DrawerLayout>(R.id.startup_drawer_layout)
@@ -233,6 +245,10 @@
         assertEquals("com.zoho.creator.ui.report.base.DetailViewListActivity", started.component!!.className)
         assertEquals("All_Tickets", ZOHOCreator.currentComponent!!.componentLinkName)
         assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun aSingleComponentOpensInPlaceOfTheSectionList() {
         // One section with one component: it opens at once and the section list leaves.
         val single = open(appIntent("bookings")).get()
         assertEquals("Upcoming", ZOHOCreator.currentComponent!!.componentName)
@@ -252,26 +268,41 @@
         assertTrue(bottomBar.getFragmentLayoutInDashboard() is ListReportFragment)
     }
 
-    @Test
-    fun launchesIntoAComponentFromANotificationRfidOrDeepLink() {
-        val base = appIntent("help-desk")
+    /** Opens [intent] and checks that the dashboard goes straight on to the component [linkName]. */
+    private fun assertLaunchesInto(linkName: String, intent: Intent) {
+        // Cleared first, so a component left over from earlier cannot satisfy the assertion.
+        ZOHOCreator.setCurrentComponent(null)
+        val a = open(intent).get()
+        assertEquals(linkName, ZOHOCreator.currentComponent?.componentLinkName)
+        assertTrue(nextStarted(a) != null)
+    }
+
+    @Test
+    fun launchesIntoAComponentFromANotification() {
+        // Called for the sign-in and the fetched list. Its intent is not used.
+        appIntent("help-desk")
         // The notification intent carries no ZCAPPLICATION. The target comes from
         // ZCNotificationRecordInfo's app and component link names.
         val notification = Intent(app, ApplicationDashboardActivityKt::class.java).putExtra("EXTERNAL_NOTIFICATION", true).putExtra("notification", true)
             .putExtra("ZC_NOTIFICATION_DETAIL", ZCNotificationRecordInfo("asharao", "Help Desk", "help-desk", "All_Tickets", 3))
+        assertLaunchesInto("All_Tickets", notification)
+    }
+
+    @Test
+    fun launchesIntoAComponentFromAnRfidTag() {
+        // Called for the sign-in and the fetched list. Its intent is not used.
+        appIntent("help-desk")
+        // This intent names no application or component, only the tag's content and the owner.
         val rfid = Intent(app, ApplicationDashboardActivityKt::class.java).putExtra("notificationList", true)
             .putExtra("RFIDCONTENT", "rf-5001").putExtra("APP_OWNER", "asharao")
-        val deepLink = Intent(base).putExtra("DEEPLINKING_COMPONENT_LINK_NAME", "New_Ticket").putExtra("DEEPLINKING_QUERY_STRING", "Subject=Hi")
-        for ((intent, linkName) in listOf(notification to "All_Tickets", rfid to "All_Tickets", deepLink to "New_Ticket")) {
-            // Cleared on each pass, so a component left over from the previous case cannot satisfy
-            // the assertion.
-            ZOHOCreator.setCurrentComponent(null)
-            val a = open(intent).get()
-            assertEquals(linkName, ZOHOCreator.currentComponent?.componentLinkName)
-            assertTrue(nextStarted(a) != null)
-        }
-        // After the loop, the current component is the deep-linked one, and its query string is
-        // passed through unchanged.
+        assertLaunchesInto("All_Tickets", rfid)
+    }
+
+    @Test
+    fun launchesIntoAComponentFromADeepLink() {
+        val deepLink = appIntent("help-desk").putExtra("DEEPLINKING_COMPONENT_LINK_NAME", "New_Ticket").putExtra("DEEPLINKING_QUERY_STRING", "Subject=Hi")
+        assertLaunchesInto("New_Ticket", deepLink)
+        // The query string is passed through to the component unchanged.
         assertEquals("Subject=Hi", ZOHOCreator.currentComponent!!.queryString)
     }
 
@@ -323,8 +354,14 @@
         assertEquals(OfflineFormActivity::class.java.name, form.component!!.className)
         val entries = Robolectric.buildActivity(OfflineFormActivity::class.java, form).setup().get()
         assertEquals(listOf("Subject: New_Ticket"), texts(entries.findViewById<ListView>(R.id.offlineEntriesListView)))
-        // Two more rows are added with status 2. The banner is expected to read "2" followed by
-        // the failed-entries label.
+    }
+
+    @Test
+    fun failedEntriesBannerCountsAndOpens() {
+        val intent = appIntent("help-desk")
+        // One pending row and two rows with status 2. The banner is expected to read "2" followed
+        // by the failed-entries label, so the pending row must not be counted with them.
+        addOfflineEntries(0, "New_Ticket")
         addOfflineEntries(2, "New_Ticket", "New_Ticket")
         val many = open(intent).get()
         val failed = many.findViewById<View>(R.id.offline_entries_layout_for_one_col_layout)
@@ -332,8 +369,15 @@
         failed.performClick()
         // The LOAD_SCREEN value 101 is what the failed-entries banner is expected to pass.
         assertEquals(101, nextStarted(many)!!.getIntExtra("LOAD_SCREEN", 0))
-        // The drawer layout counts them on its toolbar badge.
-        val drawer = open(appIntent("leave-requests")).get()
+    }
+
+    @Test
+    fun drawerLayoutCountsFailedEntriesOnItsBadge() {
+        val intent = appIntent("leave-requests")
+        // The same rows as for the banner: one pending and two failed.
+        addOfflineEntries(0, "New_Ticket")
+        addOfflineEntries(2, "New_Ticket", "New_Ticket")
+        val drawer = open(intent).get()
         // The drawer layout shows the same count on its toolbar badge instead of a banner.
         assertEquals(listOf("2"), texts(drawer.findViewById(R.id.actionBarNotificationTextView)))
     }
@@ -357,19 +401,27 @@
     }
 
     @Test
-    fun errorsShowTheReloadPageOrTheMessage() {
+    fun openingWithoutNetworkShowsTheReloadPage() {
         val intent = appIntent("help-desk")
         setNetwork(false)
         val noNetwork = open(intent).get()
         // With no network on first open, the reload page is shown.
         assertTrue(noNetwork.findViewById<View>(R.id.networkerrorlayout).visibility == View.VISIBLE)
-        setNetwork(true)
+    }
+
+    @Test
+    fun anApplicationMissingOnTheServerShowsTheMessageArea() {
         // This application is not in the server's list, so the activity shows its message area.
         val gone = ZCApplication("asharao", "Removed", "removed-app", false, null).apply { setSectionListLayoutType(1) }
-        val missing = open(Intent(intent).putExtra("ZCAPPLICATION", gone)).get()
+        // The new extra replaces help-desk, which appIntent put there.
+        val missing = open(appIntent("help-desk").putExtra("ZCAPPLICATION", gone)).get()
         assertTrue(missing.findViewById<View>(R.id.relativelayoutformessagedisplay).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun anErrorMessageInTheIntentIsShown() {
         // The ERROR_MESSAGE_INDIVIDUAL_APP extra is shown as it stands.
-        val message = open(Intent(intent).putExtra("ERROR_MESSAGE_INDIVIDUAL_APP", "This app is not available.")).get()
+        val message = open(appIntent("help-desk").putExtra("ERROR_MESSAGE_INDIVIDUAL_APP", "This app is not available.")).get()
         assertTrue(screen(message).contains("This app is not available."))
     }
 
@@ -483,6 +535,10 @@
         restored.get().finish()
         restored.pause()
         assertFalse(ZCBaseUtil.isRTL(app))
+    }
+
+    @Test
+    fun leavingALeftToRightApplicationPutsBackTheDirection() {
         // Opened from a right-to-left screen and recreated, a left-to-right application puts that direction back.
         val helpDesk = appIntent("help-desk")
         // The application is made right-to-left before a left-to-right app opens. Recreating and
